The join-by-phone test covers only the straight path: a member asks for a code once and confirms it at once. Nothing covers a member who opens the code screen, goes back without entering a code, and asks for another one. That is an ordinary thing to do when a message is slow, and a regression there would lock a new member out unnoticed. Add coverage showing that such a member still joins the team with the later code and ends up exactly where the straight path does. Keep every check of the existing walk.

Today there is one walk through the join. The join screen gets the phone tab and the number, a single OnNextClick yields one SuccessPhone effect, and the code screen built from that effect confirms the code straight away. Nothing in this walk returns to the join screen without a code. The behaviour after an abandoned code screen is therefore unchecked, although the join view model has to survive exactly that on the back stack.

The cause is partly the shape of the test. Every step sits in one function body, with join, sent and code as local values, so a second path could only be written by copying the whole walk. I want the second path to finish with the same checks as the first, and copied assertions tend to drift apart. So I split the walk into steps that both tests call, and I keep the order of events in the existing test as it is.

The steps follow the screens. openJoinScreen builds the join view model, collects its state, selects tab 1 and types the number. requestCode sends OnNextClick and returns the SuccessPhone effect. openCodeScreen builds the code view model from that effect's phone and methodId. joinWithCode takes the join view model and one sent code, and runs everything from opening the code screen to the end. I keep typing the number separate from clicking next, because the second test must click next twice without typing again. If the join screen lost the number when the member came back, retyping it would hide that.

The new test opens the code screen for the first code and enters nothing. It then hands the join view model OnOneTimePasswordResult with NavResult.Canceled, which is how the navigation library reports a destination left without a result. After that it requests a code again and passes the new effect to joinWithCode. I considered skipping the cancelled result and just clicking next twice. That would leave out the one event that makes this path different, so the result stays in.

The cancelled result needs no assertion of its own straight after it. If the join view model took it for a success, it would probably emit ToCreatePassword, and that would be the next effect in line. The cast to SuccessPhone inside requestCode then fails, so the mistake surfaces at the right step. Asserting that no effect arrives would need some way to wait for silence, and the calls in this test only wait for something to happen.

Take the number 5125550123 as the example. Under the present lines it produces one SuccessPhone, and the code looked up by that effect's methodId is confirmed at once. After the change, the first test sends the same events with the same number and gets the same single effect. The second test types 5125550123 once and obtains two SuccessPhone effects, one before and one after NavResult.Canceled. Only the second effect's methodId is used to look up the code that gets confirmed.

I deliberately do not assert that the two method ids differ, or that the two codes do. A service may well keep one method id per phone number and only renew the code behind it, and a member would not notice either way. What matters is that the code found under the later effect's methodId is accepted. For the same reason I do not claim that the first code stops working, since that is a rule of the service and not of this screen.

Two things still have to be checked when this runs. Both tests load join-team.json, and I rely on StandIn.data putting the shared data back to its starting point, so that a member who joined in one test has not already joined in the other. I also rely on each call to JobGraph.viewModel giving a fresh view model, because the second test opens two code screens. Both are probably so, given that each test loads its own data and asks for its own view models by type.

The descriptions have to follow. The file comment tells of a single walk, so it gains a sentence about the second one, and the class comment says that leaving the code screen leads to the same place. The remark about opening the code screen from the effect's phone and method id moves onto openCodeScreen, where it now belongs. The comment on the SuccessPhone cast stays beside the cast, and it matters more now, because that cast also guards the cancelled result.

@@ -2,7 +2,8 @@
  * Walks a team member's join by phone. The join screen's phone tab requests a code, and the code
  * screen confirms the code found by its method id. The join screen is then told of that success as
  * a navigation result and moves on to password creation. Finally, the current User shows the
- * team's location, and the chosen password signs in.
+ * team's location, and the chosen password signs in. A second walk leaves the code screen without
+ * entering a code, asks for another one, and joins the team with that.
  */
 package com.brasavik.homebase.homebase.feature.auth
 
@@ -31,6 +32,7 @@
 /**
  * Job 5, join a team: a team member the manager added asks for a code on the join screen's phone tab; the code sent
  * signs them in, they set their password, and they land in their team's location, able to sign in with that password.
+ * Leaving the code screen and asking for another code leads to the same place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -42,6 +44,27 @@
     @Test
     fun theCodeSentToTheAddedMemberJoinsTheTeam() {
         StandIn.data("join-team.json")
+        val join = openJoinScreen()
+        joinWithCode(join, requestCode(join))
+    }
+
+    /**
+     * The member opens the code screen but goes back without entering the code, then asks for
+     * another one from the same join screen, without typing the phone again.
+     */
+    @Test
+    fun theMemberWhoGoesBackForAnotherCodeJoinsTheTeam() {
+        StandIn.data("join-team.json")
+        val join = openJoinScreen()
+        openCodeScreen(requestCode(join))
+        // Leaving the code screen without a result reaches the join screen as Canceled. Were it
+        // taken for a success, the next effect would not be the SuccessPhone that requestCode expects.
+        join.handleEvent(JoinTeamContract.ViewEvent.OnOneTimePasswordResult(NavResult.Canceled))
+        joinWithCode(join, requestCode(join))
+    }
+
+    /** Opens the join screen on its phone tab, with the added member's phone typed in. */
+    private fun openJoinScreen(): JoinTeamViewModel {
         val join = JobGraph.viewModel<JoinTeamViewModel>()
         MainLooper.collect(join, join.state)
         // Tab 1 is the phone tab, so the next click sends the code to the phone typed below rather
@@ -49,15 +72,30 @@
         join.handleEvent(JoinTeamContract.ViewEvent.OnTabSelected(1))
         // The number is given as bare digits, with no country code or separators.
         join.handleEvent(JoinTeamContract.ViewEvent.OnPhoneChanged("5125550123"))
+        return join
+    }
+
+    /** Asks for a code to the phone typed on the join screen. */
+    private fun requestCode(join: JoinTeamViewModel): JoinTeamContract.ViewSideEffect.Navigation.SuccessPhone {
         join.handleEvent(JoinTeamContract.ViewEvent.OnNextClick)
         // SuccessPhone carries the phone and the method id the code was sent under; the cast fails
         // on any other effect.
-        val sent = MainLooper.next(join.effects) as JoinTeamContract.ViewSideEffect.Navigation.SuccessPhone
+        return MainLooper.next(join.effects) as JoinTeamContract.ViewSideEffect.Navigation.SuccessPhone
+    }
 
-        // The code screen is opened from the effect's phone and method id, as the join screen's
-        // navigation would open it.
+    /**
+     * The code screen is opened from the effect's phone and method id, as the join screen's
+     * navigation would open it.
+     */
+    private fun openCodeScreen(sent: JoinTeamContract.ViewSideEffect.Navigation.SuccessPhone): OneTimePasswordViewModel {
         val code = JobGraph.viewModel<OneTimePasswordViewModel>("type" to OneTimePasswordType.Phone(sent.phone, sent.methodId))
         MainLooper.collect(code, code.state)
+        return code
+    }
+
+    /** Confirms the code [sent] and walks the rest of the join, up to signing in with the new password. */
+    private fun joinWithCode(join: JoinTeamViewModel, sent: JoinTeamContract.ViewSideEffect.Navigation.SuccessPhone) {
+        val code = openCodeScreen(sent)
         // The code is read from StytchDirectory by method id; the !! fails if no code was sent.
         code.handleEvent(OneTimePasswordContract.ViewEvent.OnAccessCodeChanged(StytchDirectory.otp(sent.methodId)!!.code))
         code.handleEvent(OneTimePasswordContract.ViewEvent.OnConfirmClick)
